When the component's Builder is missing more than one dependency, build stops at the first gap it finds and names only that one. Anyone wiring the fragment has to fix one setter, rebuild, hit the next error, and repeat up to seven times. Build should report every missing module and the NetComponent together, in one error, so the whole gap can be fixed in a single pass. When exactly one dependency is missing, the message text should stay the same as it is now. Nothing else about building or injecting should change.

Right now `Builder.build` runs seven separate null checks in a fixed order: `sMSCodeModule`, `registerModule`, `aboutSchoolModule`, `userModule`, `checkVIPModule`, `highCustomModule`, then `netComponent`. Each check throws an `IllegalStateException` whose message is the canonical class name followed by " must be set". The doc comment on `build` says this directly: only the first missing dependency is reported. The setters reject null right away, so any field still null at build time means its setter was never called. The Builder therefore already knows the full set of gaps when `build` runs. It just throws before it looks at the rest.

This is a real annoyance for this particular component because it has seven inputs, which is unusually many. The fragment calls `DaggerLaunchWechatCreateYKTAccountComponent.builder()` and chains the setters itself. Leaving out two or three of them is an easy mistake, and each retry shows only one more name. Reporting them all at once is a small feature that rests entirely on what this Builder already does.

I'll gather the missing names first and throw once. A private helper in the Builder walks the seven fields in the same order the current checks use. It adds the canonical name of each null one to a list and returns the list. `build` calls the helper, and if the list is not empty it joins the names with ", " and appends " must be set". That is the same suffix used today. When the list is empty, `build` goes on to the existing comment and the constructor call unchanged, so the successful path is untouched.

I considered keeping the seven ifs and having each append to a StringBuilder instead of throwing. That would mix collecting with formatting inside `build` and leave the repeated null tests scattered. A separate helper keeps `build` short and puts the list of required dependencies in one place next to the fields. I'm keeping the helper private. Exposing a public "what is missing" query would be a second feature, and no caller needs one.

For the join I'll use a plain loop over a StringBuilder rather than `String.join`. The file is Android code and I don't want to depend on a newer API level for one string. This needs `java.util.ArrayList` and `java.util.List`, which I'll import after the existing `dagger.internal.Preconditions` import.

The single-gap case must not change. If only NetComponent is left out, the list holds one name, the loop appends no separator, and the message is still "com.brarovia.newyunketang.injector.components.NetComponent must be set", exactly what the doc comment promises today. If both `userModule` and `netComponent` are missing, the current code throws "com.brarovia.newyunketang.injector.modules.UserModule must be set" and never mentions NetComponent. With the new code the message is "com.brarovia.newyunketang.injector.modules.UserModule, com.brarovia.newyunketang.injector.components.NetComponent must be set". The exception type stays `IllegalStateException` in every case, so anything catching it keeps working.

Order matters for readability and for tests, so the helper keeps the current order: modules in the order they are declared, NetComponent last. With all seven missing, the message lists all seven names in that order, separated by commas. The names come from `getCanonicalName()` on the same classes the current checks use, so they are identical strings.

Some comments need updating. The doc on `build` says only the first missing dependency is reported. That becomes false, so I'll rewrite it to describe the combined message and keep the NetComponent example, which still holds. The class-level comment says build checks that each dependency was supplied. I'll add that it names every missing one in a single error. The constructor comment about matching the call in `Builder.build` and the field comment saying build rejects any missing dependency both stay true, since the constructor call and its argument order don't change.

Edge cases are few. The setters still throw NullPointerException on null, so a field can't be "set to null" and slip past the helper. Calling `build` twice on a Builder that is still incomplete gives the same message both times, because the helper only reads fields. Calling a setter after a failed `build` and then building again works, because nothing in the Builder changes state on failure.

A test should pin down four things. With exactly one missing dependency, each of the seven messages matches the current text. With two missing, both names appear in declaration order, separated by ", ". With everything missing, all seven names appear with NetComponent last. A fully configured Builder still returns a component whose `inject` fills the fragment's presenters.

@@ -1,7 +1,8 @@
 /*
  * Wires six presenters into a LaunchWechatCreateYKTAccountFragment. The Builder collects six view
  * modules and a NetComponent, and build checks that each was supplied before passing them to the
- * private constructor. When inject runs, the component makes one new presenter per fragment slot.
+ * private constructor, naming every missing one in a single error. When inject runs, the
+ * component makes one new presenter per fragment slot.
  * Each presenter pairs its module's view with the API service that NetComponent returns at that
  * moment. Nothing is cached, so every inject call produces fresh presenters.
  */
@@ -30,6 +31,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DaggerLaunchWechatCreateYKTAccountComponent implements LaunchWechatCreateYKTAccountComponent{
     /**
      * These fields are set once and held for the component's life. Each one is non-null, because
@@ -138,6 +142,35 @@
         private NetComponent netComponent;
         private Builder() {}
         /**
+         * Lists the canonical names of every dependency that is still unset, modules in declaration
+         * order and NetComponent last. An empty list means build will succeed.
+         */
+        private List<String> missingDependencies(){
+            List<String> missing = new ArrayList<>();
+            if (sMSCodeModule == null) {
+                missing.add(SMSCodeModule.class.getCanonicalName());
+            }
+            if (registerModule == null) {
+                missing.add(RegisterModule.class.getCanonicalName());
+            }
+            if (aboutSchoolModule == null) {
+                missing.add(AboutSchoolModule.class.getCanonicalName());
+            }
+            if (userModule == null) {
+                missing.add(UserModule.class.getCanonicalName());
+            }
+            if (checkVIPModule == null) {
+                missing.add(CheckVIPModule.class.getCanonicalName());
+            }
+            if (highCustomModule == null) {
+                missing.add(HighCustomModule.class.getCanonicalName());
+            }
+            if (netComponent == null) {
+                missing.add(NetComponent.class.getCanonicalName());
+            }
+            return missing;
+        }
+        /**
          * Null is rejected at once with NullPointerException, so an unset module at build time can
          * only mean its setter was never called.
          */
@@ -170,31 +203,22 @@
             return this;
         }
         /**
-         * The checks run in the order shown, and only the first missing dependency is reported.
-         * For example, if every module is set but NetComponent is left out, the message reads
-         * com.brarovia.newyunketang.injector.components.NetComponent must be set.
+         * Every missing dependency is reported in one IllegalStateException, modules in declaration
+         * order and NetComponent last, separated by commas. With a single gap only that dependency
+         * is named; for example, if every module is set but NetComponent is left out, the message
+         * reads com.brarovia.newyunketang.injector.components.NetComponent must be set.
          */
         public LaunchWechatCreateYKTAccountComponent build(){
-            if (sMSCodeModule == null) {
-                throw new IllegalStateException(SMSCodeModule.class.getCanonicalName() + " must be set");
-            }
-            if (registerModule == null) {
-                throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
-            }
-            if(aboutSchoolModule == null){
-                throw new IllegalStateException(AboutSchoolModule.class.getCanonicalName() + " must be set");
-            }
-            if(userModule == null){
-                throw new IllegalStateException(UserModule.class.getCanonicalName()+" must be set");
-            }
-            if(checkVIPModule == null){
-                throw new IllegalStateException(CheckVIPModule.class.getCanonicalName() + " must be set");
-            }
-            if(highCustomModule == null){
-                throw new IllegalStateException(HighCustomModule.class.getCanonicalName()+" must be set");
-            }
-            if (netComponent == null) {
-                throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new IllegalStateException(names + " must be set");
             }
             // Every build call creates a new component. Two builds from the same Builder therefore
             // share the same module and NetComponent objects.
